When an action reads and writes the same object, for example a table that one statement both selects from and updates, the validation request sends that object twice: once as a parent and once as a child. The same happens if an object is listed more than once as a neighbour, which also repeats the edge. The sheet then holds several nodes with one id. The validation payload should list each neighbouring object once and each connection between that object and the action once per direction. Requests for actions without such overlaps should stay exactly as they are.

The model builds a small sheet around the action that is being validated. It starts with the action node, which carries its module, SQL and dialog attributes. It then walks the action's parents and children as `SheetTreeNav` reports them. For every parent it adds an object node built by `createObjectNodeFromObject` and an edge from that object to the action. For every child it adds an object node and an edge from the action to the object. The sheet goes to the server through the action's own database connection.

Neither loop checks what it has already added. A node is created for every object that comes back from each lookup. An action that reads and writes the same table is ordinary for update, merge and delete statements, and that table is probably returned by both `getParentsOf` and `getChildrenOf`. In that case the sheet gets two object nodes with the same id. If a lookup returns an object more than once, for example because it is referenced twice, the duplication goes further: two nodes and two identical edges. The server probably keys sheet nodes by id. A repeated id is at best redundant, and at worst it is rejected or merged in some unpredictable way. Either way, the validation result should not depend on how the tree navigation happens to list neighbours.

Example: action 7 reads table 12 and writes tables 12 and 15. Today the sheet has nodes 7, 12, 12 and 15 and edges 12→7, 7→12 and 7→15. With the new code it has nodes 7, 12 and 15 and the same three edges. The edge in each direction is kept on purpose, because reading and writing are different relations and the server needs both. Second example: if the parent lookup returns table 12 twice, today there are two nodes for 12 and the edge 12→7 twice. Afterwards there is one node and one edge. An action whose parents and children are all distinct gives the same nodes and edges in the same order as before.

I put both loops through one private helper. It takes the sheet, the object and the two endpoint ids. It adds the object node only the first time that object id appears, and it adds the edge only the first time that ordered pair of ids appears. The ids seen so far are kept in a `HashSet<Long>`. Edges are kept in a `HashSet<List<Long>>` built with `List.of(fromId, toId)`. The list gives value equality and keeps direction, so 12→7 and 7→12 remain separate while a repeated 12→7 is caught. I use the standard collections rather than relying on equality of `SheetEdge` or `SheetNode`, because I do not know whether those types define it.

Another option is to merge parents and children into one map of objects before building anything and then emit edges afterwards. The code suggests it, since both loops already share the node construction. I rejected it because it changes the order in which nodes and edges are appended even for actions without overlap, and I want those requests to stay as they are. With the helper, nodes and edges keep their current relative order, and the only difference is that repeats are skipped. Folding the logic into one helper also keeps the two loops from drifting apart again, since they differ only in which id is the edge's start.

I leave the action node alone. The existing comments say that the module and SQL go first, that attributes with the same names from `attributeMap` follow them, and that null values fall back to the definition's default as is. Those are separate behaviours that the server may rely on, and this change is not about them. I also do not check object ids against the action's own id. Action and object ids probably come from different tables, and dropping an object because its number matches the action's would lose information instead of removing a duplicate.

Edge cases: if an action has no parents or children, the sets stay empty and the sheet holds only the action node, as before. An object that is only a child is added by the child loop exactly as today. The sets are local to each call of `validateAction`, so the model stays stateless. That matters because it is a Spring component shared between the dialog controller and the action dialog, which both call `validateAction` with the same arguments as before and still get a `ServerResponse` back. The lambdas still capture `sheetPayload` and `sqtsActionId`, and the two new sets are effectively final locals, so the captures remain legal.

The change needs imports for `HashSet`, `List` and `Set` next to the existing `Map` import. The class comment gains two sentences saying that each neighbour appears once. The method's Javadoc describes what the sheet contains and documents the returned server response, which it does not do today. The new helper gets its own comment explaining when the node check and the edge check each add an entry.

A test should use an action whose parent and child lookups both return the same object. It should check that the submitted sheet holds one node for that object and both directed edges. A second case should make a lookup return the same object twice and check for one node and one edge. The existing tests in the dialog test class pass an empty map or a single attribute, call `validateAction` as before, and should behave unchanged. An action with distinct neighbours is the regression case: its payload should be identical to today's, node for node and edge for edge.

Nothing in the request format changes. The command, payload type, node kinds and attribute names stay the same, and only repeated entries are no longer emitted. Callers that pass valid arguments today get the same kind of response. The difference shows only when the tree navigation reports an object more than once.

@@ -13,7 +13,10 @@
 import de.galvevel.workbench.gui.editor.tabs.sheet.actiondialog.model.entity.Attribute;
 import de.galvevel.workbench.gui.editor.tabs.sheet.actiondialog.model.entity.AttributeDefinition;
 
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.logging.Logger;
 
 import org.springframework.stereotype.Component;
@@ -22,6 +25,10 @@
  * Model for the live validation dialog of an action object.
  * 
  * Requests the Validation from the server via the database connection of the action.
+ * 
+ * The submitted sheet holds the action node and one object node per distinct neighbouring object.
+ * An object that the action both reads and writes appears once, connected by one edge in each
+ * direction.
  *
  */
 @Component
@@ -36,10 +43,14 @@
   /**
    * Send validation request to the server.
    * 
+   * The sheet sent contains the action node, every parent and child object of the action as a
+   * single node each, and one edge per distinct direction between the action and such an object.
+   * 
    * @param action
    * @param actionSQL
    * @param moduleType
    * @param attributeMap
+   * @return the response of the server to the validation request
    * @throws Exception
    */
   public ServerResponse validateAction(Action action, String actionSQL, String moduleType, Map<AttributeDefinition, Attribute> attributeMap)
@@ -66,21 +77,46 @@
     Sheet sheetPayload = Sheet.createSheet(null, null).addNode(actionNode);
 
     // parent/children dependencies
+    // An object can be both a parent and a child of the action (e.g. a table that is read and
+    // written by the same statement). It is sent as one object node with one edge per direction.
+    Set<Long> objectNodeIds = new HashSet<>();
+    Set<List<Long>> edges = new HashSet<>();
     SheetTreeNav.getParentsOf(action).forEach((obj) -> {
-      sheetPayload.addNode(createObjectNodeFromObject(obj));
-      //add edge to parent
-      sheetPayload.addEdge(SheetEdge.createEdge(obj.getMappedPK().getId(), sqtsActionId));
+      //add parent with edge to the action
+      addNeighbour(sheetPayload, objectNodeIds, edges, obj, obj.getMappedPK().getId(), sqtsActionId);
     });
     SheetTreeNav.getChildrenOf(action).forEach((obj) -> {
-      sheetPayload.addNode(createObjectNodeFromObject(obj));
-      //add edge to child
-      sheetPayload.addEdge(SheetEdge.createEdge(sqtsActionId, obj.getMappedPK().getId()));
+      //add child with edge from the action
+      addNeighbour(sheetPayload, objectNodeIds, edges, obj, sqtsActionId, obj.getMappedPK().getId());
     });
 
     // The request goes through the action's own database connection, so validation runs against
     // that connection.
     return action.getDbConnection().callServer(new ServerRequest(ServerCommand.VALIDATE, new ValidateRequestPayload(sheetPayload)));
 
+  }
+
+  /**
+   * Add a neighbouring object of the action and the edge connecting it to the sheet.
+   * 
+   * The object node is added only the first time its id is seen, and the edge only the first time
+   * this direction between the two ids is seen, so the sheet holds no duplicate nodes or edges.
+   * 
+   * @param sheetPayload the sheet being built
+   * @param objectNodeIds ids of the object nodes already added
+   * @param edges directed edges already added, each as a list of from id and to id
+   * @param obj the neighbouring object
+   * @param fromId start of the edge
+   * @param toId end of the edge
+   */
+  private void addNeighbour(Sheet sheetPayload, Set<Long> objectNodeIds, Set<List<Long>> edges, DsObject obj, long fromId,
+      long toId) {
+    if (objectNodeIds.add(obj.getMappedPK().getId())) {
+      sheetPayload.addNode(createObjectNodeFromObject(obj));
+    }
+    if (edges.add(List.of(fromId, toId))) {
+      sheetPayload.addEdge(SheetEdge.createEdge(fromId, toId));
+    }
   }
 
   private SheetNode createObjectNodeFromObject(DsObject obj) {
